The fallback rules for a user profile are written out twice in UserBean: once in the getters and again inside toProfile, with a comment asking whoever changes one set to mirror it in the other. The default height and weight also appear a third time, as constructor defaults. If one copy is missed, the bean and the stored profile will disagree about the same user. Each rule and each default value should be stated in one place. Every value that the getters, the constructor and toProfile give today must stay exactly the same.

UserBean decides what to show when a profile is incomplete, and it makes that decision twice. requireNickname, requireBirthday, requireHeight and requireWeight each carry a condition and a fallback, and toProfile then computes realNickName, realBirthday, realHeight and realWeight from the same four conditions. The KDoc on toProfile admits as much, saying that a change to one set must be mirrored in the other. Nothing enforces that, so the two agree only as long as everyone reads the comment.

The numbers spread further than the conditions. 170f is the constructor default for height, the fallback in requireHeight and the fallback in toProfile, and 70f does the same for weight. Someone who moves the fallback weight has three spots to find, and the constructor is the easiest to overlook because no comment points to it. The consequence would be quiet: a bean with no weight in its JSON would get one default, while a bean with a nonsensical weight would get another.

The simplest cure is for toProfile to read the getters. They already return non-null String and Float values, the same types the local variables have now, so the UserEntity constructor receives the same arguments in the same order. I considered moving the rules into separate helper functions that both sides call, but the getters already are those helpers, and a further layer would add names without removing any decision. The opposite direction, with getters that build an entity and read from it, would be wasteful and would mark an entity as synced merely to read a nickname.

For the shared values I want private constants at file level. A companion object would also work, but it adds a member to a class for which Moshi generates an adapter, and nothing outside this file needs the values. Only the birthday, height and weight fallbacks become constants. The bounds 30.0f..242.0f and 20.0f..350.0f appear only in the getters once toProfile stops repeating them, so they can stay where they are read. The nickname fallback depends on userId, so its getter remains its natural home.

The birthday is a small simplification of its own. String.format with Locale.US, the pattern "%d/%d/%d" and the arguments 2000, 1 and 1 always yields 2000/1/1, because the pattern has no padding and the locale is pinned. Writing that text as a constant gives the same characters with no formatting, and the concern about device locales disappears, since a literal has none. The comment about Locale.US has to change with it, and the Locale import loses its only purpose.

Take a bean with userId 5, an empty nickName, a null birthday, height 29.9f and weight 350f. Today toProfile works out "User5", "2000/1/1", 170f and 350f from its own conditions, and the getters reach the same four values from theirs. Afterwards toProfile obtains those values from the getters, so the entity holds the same data. With height 30f both forms keep 30f, because the range includes its ends. A NaN height lies outside the range and gives 170f either way.

Callers should notice nothing. The sign-in code takes a UserBean from the data of a getUserInfo response, and the bean keeps its constructor parameters, their order, their default values and its getter names, so JSON decoding is unaffected. The UserEntity call is positional with fourteen arguments, so I put one on each line: four of them now come from getters instead of plain fields, and that is easier to check against the constructor order. The call to markAsSyncSuccess still runs on the new entity before it is returned.

A test should pin the agreement as well as the values. For beans with an empty nickname, a null birthday, heights of 29.9f, 30f, 242f and 242.1f, and weights just inside and outside 20f and 350f, it should compare the entity from toProfile with the matching getters and with the literal results expected today. A bean built from userId alone should report 170f and 70f. How the entity exposes its fields still has to be checked when writing those assertions.

@@ -10,7 +10,12 @@
 
 import com.pritezo.melritec.pro.shared.data.entity.UserEntity
 
-import java.util.Locale
+/**
+ * Stand in for a missing or unusable value. Height and weight are also the constructor defaults.
+ */
+private const val FALLBACK_BIRTHDAY = "2000/1/1"
+private const val FALLBACK_HEIGHT = 170f
+private const val FALLBACK_WEIGHT = 70f
 
 @JsonClass(generateAdapter = true)
 data class UserBean(
@@ -20,8 +25,8 @@
     val nickName: String? = null,
     val sex: Int = 0,
     val birthday: String? = null,
-    val height: Float = 170f,
-    val weight: Float = 70f,
+    val height: Float = FALLBACK_HEIGHT,
+    val weight: Float = FALLBACK_WEIGHT,
     val avatar: String? = null,
     val identityId: String? = null,
     val hasProfile: Int = 0,
@@ -35,32 +40,44 @@
         get() = if (nickName.isNullOrEmpty()) "User$userId" else nickName
 
     /**
-     * Locale.US keeps ASCII digits in the fallback 2000/1/1, whatever the device locale.
+     * The fallback is fixed text, so it keeps ASCII digits whatever the device locale.
      */
     @Json(ignore = true)
     val requireBirthday: String
-        get() = if (birthday.isNullOrEmpty()) String.format(Locale.US, "%d/%d/%d", 2000, 1, 1) else birthday
+        get() = if (birthday.isNullOrEmpty()) FALLBACK_BIRTHDAY else birthday
 
     /**
      * Bounds are inclusive: 30 and 242 pass, while 29.9 gives 170.
      */
     @Json(ignore = true)
     val requireHeight: Float
-        get() = if (height in 30.0f..242.0f) height else 170f
+        get() = if (height in 30.0f..242.0f) height else FALLBACK_HEIGHT
 
     @Json(ignore = true)
     val requireWeight: Float
-        get() = if (weight in 20.0f..350.0f) weight else 70f
+        get() = if (weight in 20.0f..350.0f) weight else FALLBACK_WEIGHT
 
     /**
-     * Repeats the getter fallbacks inline, so a change to one set must be mirrored in the other.
+     * Takes nickname, birthday, height and weight from the getters above, so their fallbacks apply
+     * here too. The other fields are copied as they are.
      */
     fun toProfile():UserEntity{
-        val realNickName = if (nickName.isNullOrEmpty()) "User$userId"else nickName
-        val realBirthday = if (birthday.isNullOrEmpty()) String.format(Locale.US, "%d/%d/%d", 2000, 1, 1) else birthday
-        val realHeight = if (height in 30.0f..242.0f) height else 170f
-        val realWeight = if (weight in 20.0f..350.0f) weight else 70f
-        return  UserEntity(userId,phone,email,realNickName,sex,realBirthday,realHeight,realWeight,avatar,identityId,hasProfile,hasPassword,hasIdentity,lastModifyTime).apply {
+        return UserEntity(
+            userId,
+            phone,
+            email,
+            requireNickname,
+            sex,
+            requireBirthday,
+            requireHeight,
+            requireWeight,
+            avatar,
+            identityId,
+            hasProfile,
+            hasPassword,
+            hasIdentity,
+            lastModifyTime,
+        ).apply {
             // As the server holds it: marked synced now.
             markAsSyncSuccess()
         }
